The hashtable test only half-checks deletion and repeated saves. It checks that the deleted note's line ends up last with the removed flag. It never checks that the file itself is gone, that the note drops out of the note list, or that the table still holds one line per note. It also never checks that the other note's line is left alone. Resaving is checked for a single note only. The tests should cover several notes saved repeatedly and every note being deleted. These are the cases a sync relies on when it compares hashes and removed flags.

Today the hashtable test saves One, saves Two, then saves One again. It reads the table back and asserts that the filenames are Two.fnt then One.fnt. It asserts that the second line's md5 equals the MD5 of what is stored in One.fnt. After deleteSingle on One.fnt it fetches the last line and asserts that it is One.fnt with removed set. That pins down the behaviour of one note, and it leaves several things open.

First, beyond its filename, Two.fnt's line is never checked. Its md5 could be wrong, or its removed flag could already be set, and the test would still pass. Second, nothing asserts that no line carries the removed flag before the deletion. A table that marked everything removed on every save would pass as well.

Third, the deletion check is all about the table. Nothing asserts that One.fnt has actually left the storage, or that getAvailableNoteFilesS stops listing it. The table could also grow a third line for the removal instead of marking the existing one. The test would not notice, because it only looks at the last line. Yet the test's own name says the table keeps one line per note.

Fourth, "one line per note" is only exercised with a single resave. A bug that, say, only merged the most recent line would slip through. Saving three notes and then resaving all three covers that. It also shows that each md5 follows the latest content and is not stuck at the first save.

Fifth, there is no case where every note is deleted. If removal breaks once the last live note goes, a sync would probably see an inconsistent table. The note list should end up empty, and each line should carry the removed flag.

I want to look up a single note's line without depending on the line order. The order is only really known for the existing scenario, where saving One again put it last. So I will add a small private helper next to table(). It walks the parsed lines and returns the first one whose filename matches, or null. With one line per note, the first match is the only one. Tests will use assertNotNull on the result, so a missing line fails with a clear message instead of a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

In the existing test, before the deletion, I add an md5 check for Two.fnt at index 0 and assertFalse on removed for both lines. After the deletion, I keep the existing last-line assertions. I then add four more checks. The table must still have exactly two lines. Two.fnt's line must still be present, not removed, and hash to what is in Two.fnt. fileExists must be false for One.fnt and true for Two.fnt. getAvailableNoteFilesS must hold one entry. The existing empty-content test already uses isEmpty on that result and the premium test uses size, so calling size on it is safe.

For several notes, I considered asserting the full line order as the existing test does, with stream and toList. Saving Alpha, Beta and Gamma twice in the same order should, by the existing "moves its line to the end" behaviour, leave Alpha, Beta, Gamma. That follows directly from the documented rule, so I include it. I also record each md5 after the first round in an ArrayList, which is already imported. After the second round I assert that each line's md5 differs from its first value and equals getMd5 of the current content. Take Alpha as an example. After the first round the table holds one Alpha.fnt line whose md5 hashes the stored form of "Alpha first". After the second round it still holds one Alpha.fnt line, the table has three lines and not six, and the md5 now hashes the stored form of "Alpha second".

For deleting everything, I will not assert an order. The existing test only shows One.fnt last after deletion, and One was already last before it. So I cannot claim that a deletion moves a line. I only assert that the table holds two lines, that every line has removed set, and that neither file exists. I also assert that getAvailableNoteFilesS is empty, just as it is asserted empty when nothing was ever saved.

I keep every existing assertion as it is. The free-limit and premium test, the migration test, the settings round trip and the fitting cases stay untouched, because none of them is about how the table follows saves and deletions. The header comment already says the file checks the table's one line per note with an MD5 and a removed flag. That remains true, so it needs no mending.

One edge I check is shadowing. A lambda parameter named like the helper would compile, since methods and variables live in different namespaces. Still, I name the helper lineFor and the lambda parameter entry to keep them apart when reading. The messages passed to assertNotNull, assertEquals and assertFalse in the loop are the note names, so a failure says which note broke. The test mostly uses helpers and calls the file already makes: saveNote, deleteSingle, fileExists, loadRaw, getMd5, getAvailableNoteFilesS and the parsed HashtableLine fields filename, md5 and removed. So it should compile against the existing utilities without new dependencies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -37,6 +38,19 @@
      */
     private List<SaveAndLoadUtils.HashtableLine> table() {
         return SaveAndLoadUtils.parseStringAsRepoHashtable(SaveAndLoadUtils.loadRaw(context, SaveAndLoadUtils.HASHTABLE_FILEPATH));
+    }
+
+    /**
+     * Returns the stored line of the given file, or null when the table holds none, so a test can
+     * check one note without relying on the order of the lines.
+     */
+    private SaveAndLoadUtils.HashtableLine lineFor(String filename) {
+        for (SaveAndLoadUtils.HashtableLine candidate : table()) {
+            if (candidate.filename.equals(filename)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +109,10 @@
         // the order becomes Two, One.
         assertEquals(List.of("Two.fnt", "One.fnt"), lines.stream().map(line -> line.filename).toList());
         assertEquals(CommonUtils.getMd5(SaveAndLoadUtils.loadRaw(context, "One.fnt")), lines.get(1).md5);
+        assertEquals(CommonUtils.getMd5(SaveAndLoadUtils.loadRaw(context, "Two.fnt")), lines.get(0).md5);
+        // Nothing has been deleted yet, so no line carries the removed flag.
+        assertFalse(lines.get(0).removed);
+        assertFalse(lines.get(1).removed);
 
         SaveAndLoadUtils.deleteSingle(context, "One.fnt");
         // After deleteSingle, the last line is One.fnt with removed set, so a sync can tell that
@@ -102,6 +120,55 @@
         SaveAndLoadUtils.HashtableLine last = table().get(table().size() - 1);
         assertEquals("One.fnt", last.filename);
         assertTrue(last.removed);
+        // The line is marked, not added again: the table still holds one line per note, and the
+        // line of Two.fnt is untouched. The deleted file itself is gone and no longer listed.
+        assertEquals(2, table().size());
+        SaveAndLoadUtils.HashtableLine two = lineFor("Two.fnt");
+        assertNotNull(two);
+        assertFalse(two.removed);
+        assertEquals(CommonUtils.getMd5(SaveAndLoadUtils.loadRaw(context, "Two.fnt")), two.md5);
+        assertFalse(SaveAndLoadUtils.fileExists(context, "One.fnt"));
+        assertTrue(SaveAndLoadUtils.fileExists(context, "Two.fnt"));
+        assertEquals(1, SaveAndLoadUtils.getAvailableNoteFilesS(context).size());
+    }
+
+    @Test
+    public void everyNoteKeepsOneLineWhoseMd5FollowsItsLatestSave() {
+        List<String> names = List.of("Alpha", "Beta", "Gamma");
+        List<String> firstMd5s = new ArrayList<>();
+        for (String name : names) {
+            SaveAndLoadUtils.saveNote(context, name, new FloatingNote(name + " first"));
+            firstMd5s.add(lineFor(name + ".fnt").md5);
+        }
+        for (String name : names) {
+            SaveAndLoadUtils.saveNote(context, name, new FloatingNote(name + " second"));
+        }
+        // Six saves of three notes leave three lines. Each resave moves its line to the end, so
+        // saving in the same order twice keeps that order.
+        assertEquals(List.of("Alpha.fnt", "Beta.fnt", "Gamma.fnt"),
+                table().stream().map(entry -> entry.filename).toList());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            SaveAndLoadUtils.HashtableLine stored = lineFor(name + ".fnt");
+            assertNotNull(name, stored);
+            assertFalse(name, stored.removed);
+            assertFalse(name, firstMd5s.get(i).equals(stored.md5));
+            assertEquals(name, CommonUtils.getMd5(SaveAndLoadUtils.loadRaw(context, name + ".fnt")), stored.md5);
+        }
+    }
+
+    @Test
+    public void deletingEveryNoteLeavesOnlyRemovedLines() {
+        SaveAndLoadUtils.saveNote(context, "One", new FloatingNote("one"));
+        SaveAndLoadUtils.saveNote(context, "Two", new FloatingNote("two"));
+        SaveAndLoadUtils.deleteSingle(context, "Two.fnt");
+        SaveAndLoadUtils.deleteSingle(context, "One.fnt");
+        // Both lines stay so a sync can see both deletions, and both carry the removed flag.
+        assertEquals(2, table().size());
+        assertTrue(table().stream().allMatch(entry -> entry.removed));
+        assertFalse(SaveAndLoadUtils.fileExists(context, "One.fnt"));
+        assertFalse(SaveAndLoadUtils.fileExists(context, "Two.fnt"));
+        assertTrue(SaveAndLoadUtils.getAvailableNoteFilesS(context).isEmpty());
     }
 
     @Test
